The tab resizing helper repeats the same three-step reflection sequence twice: once to reach the tab strip inside the TabLayout and once for each tab's label. It also has two catch blocks with identical bodies. The duplication makes the resize logic harder to read and easy to let drift, since any change to how private fields are read has to be made in two places. The private-field access should live in one place and the error handling should be collapsed. The resize behaviour, timing and failure handling must stay exactly as they are.

Inside the delayed runnable, `padTabs` does the same thing twice. It looks up a declared field by name on the runtime class of an object, calls `setAccessible(true)`, reads the value and casts it. First it does this for `slidingTabIndicator` on `tabLayout`, which gives the `LinearLayout` strip. Then, inside the loop, it does it for `textView` on each `tabView`, which gives the label. Each read spells out a `Field` local, uses a different variable name (`field1` versus `field`), and needs its own `setAccessible` call. The lambda's try block ends with two catches, for `NoSuchFieldException` and `IllegalAccessException`, and both only call `e.printStackTrace()`.

None of this is wrong, but it makes the helper's real job harder to see. That job is to measure each label and set width and margins. About a third of the runnable body is reflection plumbing. If the access pattern ever needs to change, both sites must be kept in step by hand, for example to walk up to a superclass or to cache the `Field`. I want a single private static method that takes the target object and the field name and returns the value. Both call sites then become one-line reads with a cast.

I considered pulling the whole per-tab body into its own method as well. That would also cut the nesting, but it moves a lot of lines that have nothing duplicated in them, and the duplication is what bothers me here. Extracting only the field read keeps the loop body where a reader expects it. It also keeps the two Chinese comments and the width-fallback comment next to the code they describe. The two catch blocks become one multi-catch. The file already uses a lambda, so the language level allows it.

The behaviour has to stay identical. The helper must still call `getDeclaredField` on `target.getClass()`, not on a fixed class. That way `tabLayout.getClass()` and `tabView.getClass()` resolve exactly as today. A `TabLayout` subclass would therefore still fail to find `slidingTabIndicator` and land in the catch. That is unchanged, and I am deliberately not fixing it here. The helper must declare both checked exceptions rather than swallow them. They then still escape the loop at the first failing tab and reach the single catch inside the runnable. Tabs processed before a failure keep their new layout, as they do now. The order also stays the same: for each tab the `textView` read still happens before `setPadding`, so a missing label field still leaves that tab's padding untouched. The `Field` import stays, because the new helper uses it.

Take an example with 10 dp equal to 20 px and a tab whose label is 60 px wide. Today the strip is read through `field1`, the label through `field`, and the tab gets `params.width` 80 with left and right margins of 20. With the shared reader the same two objects come back, cast to the same types, and the tab still ends up 80 px wide with 20 px on each side. Now take a label that reports width 0 before layout. Both versions fall into `measure(0, 0)` and use the measured width, because that branch is untouched.

Callers see no difference. `CategoryTabFragment` calls `TabPaddingHelper.padTabs(binding.tlDepartment)`, and the public signature, the 500 ms delay and the posting onto the view are all kept. The new method is private, so nothing outside the class can start depending on it.

A test should pin down the observable layout. After the delay, each child of the strip should have zero padding, `width` equal to the label width plus the dp10 value, and both margins equal to dp10. A second case should use a view class without the expected field and check that nothing throws out of the runnable. That confirms the merged catch still absorbs the reflection failure.

@@ -18,9 +18,7 @@
         // The resize runs 500 ms later on the view's thread, not at call time.
         tabLayout.postDelayed(() -> {
             try {
-                Field field1 = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
-                field1.setAccessible(true);
-                LinearLayout mTabStrip = (LinearLayout) field1.get(tabLayout);
+                LinearLayout mTabStrip = (LinearLayout) readField(tabLayout, "slidingTabIndicator");
 
                 int dp10 = DensityUtils.dp2px(tabLayout.getContext(), 10.0F);
 
@@ -28,9 +26,7 @@
                     View tabView = mTabStrip.getChildAt(i);
 
                     //反射拿到tab的textview
-                    Field field = tabView.getClass().getDeclaredField("textView");
-                    field.setAccessible(true);
-                    TextView tabTextView = (TextView) field.get(tabView);
+                    TextView tabTextView = (TextView) readField(tabView, "textView");
 
                     tabView.setPadding(0, 0, 0, 0);
 
@@ -52,11 +48,19 @@
                     tabView.setLayoutParams(params);
                     tabView.invalidate();
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }, 500);
     }
+
+    /**
+     * Reads a private field declared on the runtime class of {@code target}.
+     */
+    private static Object readField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
